The similar-bug row spells out its collapsed and expanded states by hand in several places. Binding sets the down arrow and hides the details, and the header click repeats those two lines and adds their mirror image for the expanded state. That click handler is also rebuilt on every bind, although it uses nothing from the bug. The step number prefix is likewise written out twice. Please simplify this so that each rule is stated once and the arrow and details section cannot drift apart. What users see and how rows respond to taps must stay exactly the same.

A row has two visual states, and each is made of two facts: which arrow collapseIcon shows, and whether collapsedView is VISIBLE or GONE. At present bind writes the collapsed pair once as the reset, and the click listener writes it again in its first branch, with the expanded pair in the else branch. The arrow is therefore assigned in three places and the details visibility in three places, all for one boolean idea.

The cost is in maintenance, because nothing is visibly broken today. If someone swaps the down arrow drawable or adds a third view to the collapsed state, they have to remember both the reset and the first branch of the listener. Missing one gives a row that looks different after being collapsed by hand than it does when freshly bound. That kind of mismatch is easy to overlook in review.

The fix is one function, setExpanded, which takes the wanted state and sets the arrow and the visibility together. Binding calls it with false, and the header click calls it with the opposite of the current state. With only one place that knows what expanded looks like, the two views cannot be given contradictory values from inside the holder.

The listener itself does not depend on the bug being bound. It reads collapsedView, sets collapseIcon and touches nothing from the BugReport, yet bind allocates and installs a new one every time. I move it into an init block placed after titleView, the last of the view properties, so every view it needs is already assigned when the block runs. A holder then gets its listener once and keeps it through recycling.

I considered storing the state in a boolean field on the holder, or keeping a set of expanded positions in the adapter. A field would be a second source of truth next to the view's visibility, and it would need its own reset in bind. Remembering expanded positions would change behaviour, because rows now collapse whenever they are bound again. Reading the visibility through a small isExpanded property keeps the present model and only gives the check a name.

One case needs care, which is a layout without the collapsed_view id. Then collapsedView is null, the comparison with View.VISIBLE is false, and the present listener always takes the else branch and shows the up arrow. In the new code isExpanded is false for a null view as well, so every tap calls setExpanded(true) and sets ic_arrow_up again. The result is the same, odd as it is, and I leave it alone because this is a simplification.

Here is a normal row traced through both forms. After bind the arrow is ic_arrow_down and the details are GONE. On the first tap the present code finds GONE, goes to the else branch, and sets ic_arrow_up and VISIBLE. The new code computes isExpanded as false, calls setExpanded(true), and arrives at the same pair. On the second tap both forms return to ic_arrow_down and GONE, and a new bind in between gives the collapsed pair in either form.

The location line has the same choice between VISIBLE and GONE, driven by a different condition. Since setExpanded needs that mapping too, I put it in visibleOrGone and use it for both. The condition on bug.location stays as it is, so a null location or one of only spaces still hides the line, and any other text still shows it. I prefer a private one-line helper to the isVisible extension from the core KTX library, because that would need a new import and probably a check that the module has the dependency.

The steps loop has a smaller duplication of its own. It builds the text from stepNumber, a dot, a space and the step, and then builds the number and dot a second time just to measure the bold span. If the prefix format changed in one string and not in the other, the bold range would silently be wrong. Holding the prefix in a local called label and using it for both the text and the length removes that risk.

With values, the first step "Open the app" has index 0. The present code produces "1. Open the app" with a span from 0 to 2, and the new code has the label "1.", the same text, and a span that ends at label.length, which is 2. For index 9 the label is "10." and the span ends at 3, again as today. I keep the comment that explains these ranges, reworded to speak of the label.

I also give the steps their own function, bindSteps, in the same way that the severity icon already has setIcon. It takes the whole BugReport, as setIcon does, so I do not have to state the element type of steps in a signature. Clearing stepsLayout before the loop stays in that function, because a recycled holder may still contain the previous bug's step views. That clearing must also happen when steps is null, and it does, since it comes before the safe call.

None of this reaches callers. BugsListBottomSheet creates the adapter without arguments and passes its list to setItems, and neither of those is touched. The helpers are private to the holder. The comment at the top of the file describes the holder as filling the row and wiring the click in one breath, so I reword it to say that the click is wired when the holder is created and that binding collapses the row.

A test for this should pin the behaviour and not the structure. It would bind a holder, check that the details are GONE, tap title_view and expect VISIBLE, then tap again and expect GONE. It should also expand a row and bind the same holder to another bug, expecting a collapsed row that still reacts to a tap, because that is the case where wiring the listener only once could go wrong. A last check on a bug with ten steps would confirm that the bold spans end at 2 for the first step and at 3 for the tenth.

@@ -1,8 +1,9 @@
 /*
  * Shows similar bug reports as expandable rows. setItems replaces the whole list and triggers a
- * full rebind. Each row's holder fills the title, location, actual and expected results, a
- * severity icon and numbered steps, and wires a header click that toggles the details section. All
- * child views are nullable, so any view the layout lacks is skipped.
+ * full rebind. Each row's holder wires a header click once, when it is created, that toggles the
+ * details section. Binding fills the title, location, actual and expected results, a severity icon
+ * and numbered steps, and collapses the row. All child views are nullable, so any view the layout
+ * lacks is skipped.
  */
 package io.test.android.testcycles.adapter
 
@@ -68,42 +69,43 @@
         private val stepsLayout: LinearLayoutCompat? = itemView.findViewById(R.id.steps_layout)
         private val titleView: RelativeLayout? = itemView.findViewById(R.id.title_view)
 
+        // The expanded state lives only in the visibility of the details section.
+        private val isExpanded: Boolean
+            get() = collapsedView?.visibility == View.VISIBLE
+
+        init {
+            // The listener needs nothing from the bound bug, so one per holder is enough. It reads
+            // the current state on each tap and flips it.
+            titleView?.setOnClickListener { setExpanded(!isExpanded) }
+        }
+
         fun bind(bug: BugReport) {
             title?.text = bug.title
             urlTv?.text = bug.location
             // The location line is hidden when the value is null, empty or only whitespace.
-            urlTv?.visibility = if (!bug.location.isNullOrBlank()) View.VISIBLE else View.GONE
+            urlTv?.visibility = visibleOrGone(!bug.location.isNullOrBlank())
             actual?.text = bug.actualResult
             expected?.text = bug.expectedResult
 
             setIcon(bug)
 
-            // The expanded state lives only in the views' visibility, and bind resets it to collapsed.
-            collapseIcon?.setImageResource(R.drawable.ic_arrow_down)
-            collapsedView?.visibility = View.GONE
-            // The listener is replaced on every bind and reads the current visibility, so each tap
-            // flips between collapsed with a down arrow and expanded with an up arrow.
-            titleView?.setOnClickListener {
-                if (collapsedView?.visibility == View.VISIBLE) {
-                    collapseIcon?.setImageResource(R.drawable.ic_arrow_down)
-                    collapsedView?.visibility = View.GONE
-                } else {
-                    collapseIcon?.setImageResource(R.drawable.ic_arrow_up)
-                    collapsedView?.visibility = View.VISIBLE
-                }
-            }
+            // A recycled holder may still be expanded, so every bind resets the row to collapsed.
+            setExpanded(false)
 
+            bindSteps(bug)
+        }
+
+        private fun bindSteps(bug: BugReport) {
             // Step views are rebuilt from scratch because the holder may still hold the steps of a
             // previously bound bug.
             stepsLayout?.removeAllViews()
             bug.steps?.forEachIndexed { index, step ->
-                val stepNumber = index + 1
+                // Only the label is bold: for index 0 it is "1." and the span covers characters 0
+                // to 2, and for index 9 it is "10." and the span covers characters 0 to 3.
+                val label = "${index + 1}."
                 val tv = AppCompatTextView(itemView.context)
-                tv.text = SpannableString("${stepNumber}. $step").apply {
-                    // Only the number and dot are bold: for index 0 the text is "1. step" and the
-                    // span covers characters 0 to 2, and for index 9 it covers "10.", characters 0
-                    // to 3.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, "${stepNumber}.".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv.text = SpannableString("$label $step").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 stepsLayout?.addView(tv)
             }
@@ -117,6 +119,21 @@
             icon?.imageTintList = ColorStateList.valueOf(Color.parseColor(severityIcon.second))
             icon?.setImageDrawable(itemView.context.getDrawableWithName("ic_${severityIcon.first}"))
         }
+
+        /**
+         * Sets the arrow and the details section together: an up arrow with the details shown when
+         * expanded, a down arrow with the details hidden when collapsed.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            collapseIcon?.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            collapsedView?.visibility = visibleOrGone(expanded)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
